Trainer search on the select-trainer screen is too literal. Matching is case-sensitive, so "ann" misses "Anna". Stray or full-width spaces break a search. Two words in the wrong order find nothing. Results come back in fetch order with no ranking. The "全部教练" entry vanishes as soon as anything is typed, unless the query happens to match its label.

Text typed while the list is still loading is ignored: the full list appears under a non-empty search box. The keyboard's search key does nothing.

Searching should be forgiving and multi-word, with better matches first. The catch-all entry should stay reachable.

Today the visible list is rebuilt in `sort()`, which runs from `afterTextChanged`. If the search text is empty, it copies every stored trainer. Otherwise it keeps each trainer whose `getName()` contains the raw text of `edt`, using `String.contains`. No trimming and no case folding happen anywhere. That one comparison is the cause of most of the complaints. A leading space that an input method inserts makes the query " ann", and " ann" matches nothing that lacks a space. Upper and lower case are treated as different letters. The whole query has to appear as one contiguous run.

The catch-all entry lives in the same stored list, built in `onSuccess` as `new Trainer(-1L, "全部教练")` at index 0. The search loop treats it like any trainer. It disappears under nearly every query, and it survives alone for a query like "全部", which is a strange result to show.

There is also an ordering problem in `onSuccess`. After filtering by invite status and course type, it calls `mAdapter.setNewData(trainers)` directly. If the user started typing while the request was in flight, `sort()` returned early on each keystroke because `trainerDataInPage` was still null. When the response arrives, the unfiltered list replaces everything while the search box still shows the query. The screen then looks filtered but is not.

I want the matching rules fixed in one place, so I am rewriting `sort()` around a normalised query. A small static `normalize` turns runs of whitespace, including the full-width space U+3000 that Chinese input methods produce, into single spaces. It then trims the result and lowercases it with `Locale.ROOT`, so the outcome does not depend on the device language. The query is split on the single spaces into keywords. A trainer matches when its normalised name contains every keyword. Using `Locale.ROOT` instead of the default locale avoids surprises such as the Turkish dotless i. Chinese names are unaffected by case folding, so those trainers match exactly as before apart from the whitespace tolerance.

I considered simply calling `toLowerCase()` on both sides inside the existing loop. That fixes case but not word order or stray spaces. It also leaves the catch-all problem in place. Splitting into keywords is the smallest rule that lets "lee ann" find "Ann Lee". An all-keywords rule keeps precision reasonable; an any-keyword rule would flood the list for two-word queries.

For ordering, matches are ranked into three groups. A name equal to the whole normalised query comes first. Names starting with the first keyword come next, and everything else comes last. `Collections.sort` is a stable merge sort, so each group keeps the fetch order. That matters because the server order is presumably meaningful, and I do not want to invent an alphabetical order on top of it. The comparator calls `normalize` on each name for every comparison. Trainer lists for one centre are small, so precomputing a key is not worth the extra structure.

The catch-all entry is handled by identity, not by its id. I keep the instance created in `onSuccess` in a new private field and skip it during matching. When at least one trainer matches, I put it back at the head of the results. When nothing matches, the list stays empty, so `setNoDataUI` can still show the empty state. Pinning the catch-all unconditionally would mean the list is never empty and the empty layout never appears. Comparing by identity avoids relying on a `Trainer` id getter I have not checked. It also cannot confuse a real trainer with the sentinel. With an empty query the stored list is copied as it is, and it already starts with the catch-all, so the unfiltered view is unchanged.

In `onSuccess`, the catch-all is assigned to the field before it is inserted. The direct `setNewData` call becomes a call to `sort()`, which applies whatever query is already in the box, including an empty one. `onFinish` still calls `setNoDataUI` afterwards, as it does today. I also have to correct the comment there that says later searches filter over the catch-all, because they no longer do.

Two small keyboard pieces serve the same purpose. The search box gets the search IME action and is set to a single line, which the IME action probably needs to show up. Pressing the search key, or a hardware Enter, hides the soft keyboard and clears focus, so the results are not half covered. `ClearEditText` is probably an `EditText` subclass, since it already takes `setHint` and `addTextChangedListener`, so `setImeOptions`, `setSingleLine` and `setOnEditorActionListener` should be available on it. After each rebuild I also scroll the list back to position 0, so a narrowed result set is not shown from a stale scroll offset. These need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, plus `Collections`, `Comparator` and `Locale` from `java.util`.

Here is a concrete case. The stored list is the catch-all, "Anna", "joanna" and "Ann Lee", and the query is "ann". Today only "joanna" contains "ann" case-sensitively, so the list shows just "joanna". With the new rules all three names match. "anna" and "ann lee" start with "ann" and rank 1, and "joanna" ranks 2. The list becomes the catch-all, Anna, Ann Lee, joanna.

For the query "lee ann", today nothing matches and the empty state shows. With the new rules "ann lee" contains both keywords, equals neither the query nor starts with "lee", and ranks 2. The list becomes the catch-all followed by Ann Lee.

For the query "全部", today the list is the catch-all alone. With the new rules no real trainer matches, so the list is empty. That is a visible change, and I think it is the right one.

Other edge cases. A name that is null used to throw from `contains`; now it normalises to an empty string and matches no non-empty query. A query of only spaces normalises to empty and shows the full list, where today it filters for names containing spaces. The `onItemClick` path is untouched, so tapping the catch-all still passes the id -1 entry to `callBack`. `startActivity` and the static `callBack` keep their signatures, so the three chart screens that open this picker need no change.

Tests should pin down several behaviours. Case-insensitive matching for Latin names. Order-independent multi-word matching. Full-width and repeated spaces in the query. Stable ranking: exact first, then prefix, then contains, each in fetch order. The catch-all heading any non-empty result and absent from an empty one. A query typed before the response arrives being applied once the response lands.

@@ -9,11 +9,16 @@
 package com.tortelin.consultant.ui.admin.v2.value;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,9 @@
 import app.helper.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class SelectTrainerWithSearchActivity extends BaseActivity {
 
@@ -64,32 +72,97 @@
      */
     public DataInPage<Trainer> trainerDataInPage;
     public int courseType;
-
-    /**
-     * Rebuilds the visible list from the stored trainers. An empty query shows them all; otherwise
-     * it keeps those whose name contains the query, matched case-sensitively by String.contains.
-     * For example, the query "ab" keeps "xaby" but drops "AB". The catch-all entry is filtered
-     * like any other, so it disappears unless its label contains the query.
+    /**
+     * The catch-all entry built by the last successful fetch. sort() recognises it by identity,
+     * keeps it out of the name search and puts it back first whenever any trainer matches.
+     */
+    private Trainer allTrainersEntry;
+
+    /**
+     * Rebuilds the visible list from the stored trainers. The query is normalised first (see
+     * normalize); if nothing is left, all stored trainers are shown, catch-all entry first.
+     * Otherwise the query is split into keywords and a trainer is kept only when its name
+     * contains every keyword, ignoring case and order. For example, the query " ab " keeps "xaby"
+     * and "AB", and the query "c a" keeps "abc" but drops "ab". Matches are ordered by fit: a name
+     * equal to the query first, then names starting with the first keyword, then the rest, each
+     * group in fetch order. The catch-all entry is never matched against the query; it heads the
+     * results whenever at least one trainer matches, and the list stays empty when none does.
      */
     private void sort() {
         // Trainers not loaded yet (request pending or failed)
         if (trainerDataInPage == null || trainerDataInPage.getData() == null) {
             return;
         }
+        final String query = normalize(edt.getText().toString());
         ArrayList<Trainer> trainers = new ArrayList<>();
-        if (TextUtils.isEmpty(edt.getText().toString())) {
+        if (TextUtils.isEmpty(query)) {
             trainers.addAll(trainerDataInPage.getData());
         } else {
+            final String[] keywords = query.split(" ");
+            ArrayList<Trainer> matches = new ArrayList<>();
             for (Trainer trainer : trainerDataInPage.getData()) {
-                if (trainer.getName().contains(edt.getText().toString())) {
-                    trainers.add(trainer);
-                }
-            }
+                if (trainer == allTrainersEntry) {
+                    continue;
+                }
+                if (containsAll(normalize(trainer.getName()), keywords)) {
+                    matches.add(trainer);
+                }
+            }
+            // Collections.sort is stable, so trainers of equal rank keep the fetch order.
+            Collections.sort(matches, new Comparator<Trainer>() {
+                @Override
+                public int compare(Trainer a, Trainer b) {
+                    return Integer.compare(matchRank(normalize(a.getName()), query, keywords[0]),
+                            matchRank(normalize(b.getName()), query, keywords[0]));
+                }
+            });
+            if (!matches.isEmpty() && allTrainersEntry != null) {
+                trainers.add(allTrainersEntry);
+            }
+            trainers.addAll(matches);
         }
         mAdapter.setNewData(trainers);
+        rv.scrollToPosition(0);
         setNoDataUI(el, "", "", mAdapter.getData());
     }
 
+
+    /**
+     * Folds runs of whitespace, including the full-width space, into single spaces, trims the
+     * ends and lowercases the rest without regard to the device locale. A null text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+", " ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * True when the normalised name contains every keyword, in any order.
+     */
+    private static boolean containsAll(String name, String[] keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower is better: 0 for a name equal to the whole query, 1 for a name starting with the
+     * first keyword, 2 for any other match.
+     */
+    private static int matchRank(String name, String query, String firstKeyword) {
+        if (name.equals(query)) {
+            return 0;
+        }
+        if (name.startsWith(firstKeyword)) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * The caller must be a BaseActivity, or the cast throws ClassCastException. The course type
@@ -161,6 +234,22 @@
                 sort();
             }
         });
+        // The search key only dismisses the keyboard; filtering already follows every keystroke.
+        edt.setSingleLine(true);
+        edt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         getTrainers();
     }
 
@@ -168,6 +257,14 @@
     public void initWidget() {
         super.initWidget();
         Utils.setWhiteTheme(aty);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt.getWindowToken(), 0);
+        }
+        edt.clearFocus();
     }
 
     public void getTrainers() {
@@ -220,10 +317,14 @@
                         }
                     }
                     // Inserted at index 0 after filtering so it heads the list. It is also stored
-                    // back into trainerDataInPage, which later searches filter over.
-                    trainers.add(0, new Trainer(-1L, "全部教练"));
+                    // back into trainerDataInPage; sort() recognises it through allTrainersEntry
+                    // and keeps it out of the name search.
+                    allTrainersEntry = new Trainer(-1L, "全部教练");
+                    trainers.add(0, allTrainersEntry);
                     trainerDataInPage.setData(trainers);
-                    mAdapter.setNewData(trainers);
+                    // Applies any query typed while the request was pending, instead of showing
+                    // the full list under a non-empty search box.
+                    sort();
 
                 }
             }
